Stopping the market or watch-list polling loop does not fully stop it. A tick that has already been handed to the main thread still starts a load, and a load that is already running still invokes the caller's callback when it completes. Restarting a loop has the same effect: the callback from the previous start can still fire next to the new one. Once a loop has been stopped or restarted, its earlier run should start no further loads and invoke its callback no more. Otherwise a widget can be refreshed after its polling was meant to end.

Each refresh task does its work in two asynchronous steps. `run` executes on the timer's background thread and, apart from a log line in the watch-list task, only posts a runnable to `mainHandler`. That runnable calls `postCall`, which starts `loadMarketData` or `loadWidgetData` and passes a lambda that invokes `call` on completion. Neither step checks whether the loop is still wanted. Cancelling a `Timer` or a `TimerTask` prevents future executions of `run`, but it has no influence on a runnable that is already in the main looper's queue, or on a load that is waiting for its completion lambda.

Take a market loop started with callback A. Its tick at 5000 ms starts a load, `stopMarketTimer` is called at 5200 ms, and the load completes at 5600 ms. With the present lines the completion lambda simply runs `call()`, so A fires 400 ms after the stop. With the new lines the completion goes through `runIfActive`, which finds `cancelled` set to true and does nothing. If the stop instead arrives between the post and the execution of the runnable, the present code even starts a fresh load, whereas the new code skips the load altogether.

Restarting has the same gap. If a watch-list loop is started with A and then started with B while A's load is running, A fires on completion and B fires for its own first load. After the change A belongs to a cancelled task and stays silent, and B still gets its immediate first load because the new task has its own flag. `MarketAppWidget` both starts and stops the market loop, so both sequences can probably occur as widgets are added, updated and removed.

I considered calling `removeCallbacksAndMessages(null)` on `mainHandler`, but that handler serves both loops, so stopping one would discard a pending tick of the other. It would also do nothing about a load in progress. The state belongs to the individual task, because a task is created for each start and cancelled when its loop stops. A flag per loop would be wrong: a restart would have to reset it, and the old completion would then see an active loop again.

`TimerTask` keeps its cancelled state to itself, so I override `cancel` to record it in a flag and then return the result of `super.cancel()`. Both tasks need the same behaviour, so I put the flag and the check into a small abstract base class, `RefreshTask`, and leave the two tasks with their own load calls. The constructors of `MarketRefreshTask` and `WatchListRefreshTask` keep their signatures, and both classes are still `TimerTask`s. The base class has to be public because public classes extend it.

The flag is `@Volatile` because the thread that calls stop need not be the thread on which a completion lambda runs. I do not know which thread the view models use for completion; it is probably the main thread, and that still has to be checked. If stop and completion both run on the main thread, the guarantee is strict. If they run on different threads, a callback that has just passed the check can still overlap with a stop. I accept that small window rather than hold a lock while foreign code runs.

A load that has already started is not aborted. It may still update its view model, and only the callback is suppressed. One consequence deserves attention: if a loop is restarted repeatedly before any load completes, no callback arrives until one start survives long enough. That follows from what a restart means, and the immediate first tick keeps the delay short in normal use. The comment at the top promises a callback once loading completes, so it needs the new condition, and the KDoc of the two stop functions should state it too.

A test should hold back the load's completion and check three cases for each loop: completing after a stop invokes nothing, completing after a restart invokes only the new callback, and completing while the loop is active still invokes the callback once. A further case should stop the loop before the posted runnable executes and assert that no load is requested. It is also worth stopping one loop and confirming that the other one continues to deliver callbacks.

@@ -2,8 +2,10 @@
  * Runs two independent polling loops, one for the market widget and one for the watch-list widget.
  * Each loop uses its own java.util.Timer that fires at once and then every 5000 ms. Each tick
  * posts to the main looper, asks the widget's view model to load data, and runs the caller's
- * callback once loading completes. Starting a loop first cancels any running timer for it, and
- * stopping cancels and nulls both the timer and its task. getSecurity reads quotes from the shared
+ * callback once loading completes, unless the loop was stopped or restarted in the meantime.
+ * Starting a loop first cancels any running timer for it, and stopping cancels and nulls both the
+ * timer and its task. A cancelled task starts no further load and drops the callback of a load
+ * that is still in progress. getSecurity reads quotes from the shared
  * WidgetFuncViewModel, which the watch-list row factory calls for each row.
  */
 package com.melritec.homewidget.utils
@@ -33,7 +35,7 @@
     val marketViewModel = ModelManager.getInstance().getViewModelProvider(null).get(MarketWidgetFuncViewModel::class.java)
 
     /**
-     * 取消行情定时器，停止轮询行情
+     * 取消行情定时器，停止轮询行情，未完成的加载不再触发回调
      */
     fun stopMarketTimer() {
         marketTimer?.cancel()
@@ -43,7 +45,7 @@
     }
 
     /**
-     * 取消自选股定时器，停止轮询行情
+     * 取消自选股定时器，停止轮询行情，未完成的加载不再触发回调
      */
     fun stopWatchListTimer() {
         watchListTimer?.cancel()
@@ -96,34 +98,58 @@
     }
 
     /**
+     * 刷新任务基类，任务取消后不再加载数据，也不再触发回调
+     */
+    abstract class RefreshTask : TimerTask() {
+        // Written by whoever stops the loop, read wherever a posted tick or a load completes.
+        @Volatile
+        private var cancelled = false
+
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
+        }
+
+        /**
+         * 仅在任务未取消时执行
+         */
+        protected fun runIfActive(action: () -> Unit) {
+            if (!cancelled) {
+                action()
+            }
+        }
+    }
+
+    /**
      * 行情刷新任务
      */
-    class MarketRefreshTask(private val call: () -> Unit) : TimerTask() {
+    class MarketRefreshTask(private val call: () -> Unit) : RefreshTask() {
         override fun run() {
             // TimerTask.run executes on the timer's background thread, so the load and the
             // callback are moved to the main thread.
-            mainHandler.post { postCall(call) }
+            mainHandler.post { runIfActive { postCall(call) } }
         }
 
         private fun postCall(call: () -> Unit) {
-            // The callback runs only when loadMarketData invokes its completion lambda.
-            MarketAppWidget.funcViewModel.loadMarketData { call() }
+            // The callback runs only when loadMarketData invokes its completion lambda and this
+            // task has not been cancelled by then.
+            MarketAppWidget.funcViewModel.loadMarketData { runIfActive(call) }
         }
     }
 
     /**
      * 自选股刷新任务
      */
-    class WatchListRefreshTask(private val call: () -> Unit) : TimerTask() {
+    class WatchListRefreshTask(private val call: () -> Unit) : RefreshTask() {
         override fun run() {
             logContent("测试小组件", "onTimer")
-            mainHandler.post { postCall(call) }
+            mainHandler.post { runIfActive { postCall(call) } }
         }
 
         private fun postCall(call: () -> Unit) {
             // Uses the watch-list widget's view model, while getSecurity reads from
             // widgetViewModel.
-            WatchListAppWidget.viewModel.loadWidgetData { call() }
+            WatchListAppWidget.viewModel.loadWidgetData { runIfActive(call) }
         }
     }
 }
